The JSF client metric processor assumes every span attribute is a Jsf1ClientInvokeContext and that its alias is meaningful. An attribute of another type throws a ClassCastException while metrics are recorded. A null or blank alias still gets an ALIAS tag. Both cases should simply get no dynamic tag.

Today getDynamicTagFeature casts spanContext.getAttribute() straight to Jsf1ClientInvokeContext. The only case it handles is a null attribute. If some other interceptor on the same span stores a different object there, the cast throws a ClassCastException. That happens inside metric processing, so a metrics detail can break the call path. Once the cast succeeds, getTargetAlias() goes to getDynamicTagPlan().getFeature(...) unchecked. A null alias, an empty alias or one of only spaces would still produce a feature. Such a feature probably opens its own series with an empty or meaningless ALIAS value next to the real ones.

The simplest consistent behaviour is to treat both cases like the missing attribute the method already handles, and return null so the span gets no dynamic feature. I read the attribute into an Object and test it with instanceof before casting. That check covers null as well, so the separate null check goes away. I could instead map blank aliases to a placeholder such as "unknown". That would invent a tag value that dashboards might start to depend on. Returning null matches the existing "no attribute, no alias tag" rule. A non-blank alias is passed through unchanged, and I deliberately do not trim it, so existing series keep their exact values.

For the blank test I use targetAlias == null || targetAlias.trim().isEmpty() rather than relying on a StringUtil helper whose handling of whitespace I have not checked. The class header comment says only a span with no attribute gets no dynamic feature, so it has to be widened to cover the new cases. The inline comment also needs updating.

Examples: an attribute that is a plain String today throws ClassCastException; afterwards getDynamicTagFeature returns null. An invoke context whose alias is "  " today yields getFeature("  "); afterwards it yields null. An alias of "prod" gives getFeature("prod") both before and after. A test should pin down these three cases, plus a null attribute and a null alias.

@@ -1,7 +1,8 @@
 /*
  * Gives per-span dynamic metric tags and metric ids for JSF client calls. The ALIAS tag comes from
- * the Jsf1ClientInvokeContext stored as the span attribute. A span with no such attribute gets no
- * dynamic feature. The metric id is the operation id that IdGenerateService returns for the span's
+ * the Jsf1ClientInvokeContext stored as the span attribute. A span whose attribute is missing, is of
+ * another type, or holds a null or blank alias gets no dynamic feature. The metric id is the
+ * operation id that IdGenerateService returns for the span's
  * operation name, and an empty name yields no id.
  */
 package com.jd.evlerix.plugin.jsf1.interceptor;
@@ -30,11 +31,18 @@
 
     @Override
     protected MetricTagFeature getDynamicTagFeature(TracingContext tracingContext, TracingSpanContext spanContext) {
-        Jsf1ClientInvokeContext invokeContext = (Jsf1ClientInvokeContext) spanContext.getAttribute();
-        // A span with no attribute, for example one opened without injection succeeding, yields
-        // null and so gets no alias tag.
-        if (invokeContext == null) return null;
-        String targetAlias = invokeContext.getTargetAlias();
+        Object attribute = spanContext.getAttribute();
+        // A span with no attribute, for example one opened without injection succeeding, or one
+        // carrying an attribute of another type, yields null and so gets no alias tag.
+        if (!(attribute instanceof Jsf1ClientInvokeContext)) {
+            return null;
+        }
+        String targetAlias = ((Jsf1ClientInvokeContext) attribute).getTargetAlias();
+        // A null or blank alias carries no information and would only create a series with an
+        // empty ALIAS value, so it is treated like a missing attribute.
+        if (targetAlias == null || targetAlias.trim().isEmpty()) {
+            return null;
+        }
         return getDynamicTagPlan().getFeature(
                 targetAlias
         );
